The stock price tile can show one stock while reporting another. Handing it a null stock leaves the previous name, price and change on screen, so a tile reused for another list row can carry a stranger's quote. Setting the stock object changes only what the tile reports, not what it shows, and binding a stock directly changes only what it shows. We want the tile and its reported stock object to agree after any of these calls, with a null stock giving an empty tile. Wrong prices look just like right ones, so this matters.

The tile holds two pieces of state that ought to be one: the public `stockObject` field and whatever the three text views display. At present each entry point moves a different part of that state. `bindStock` draws its argument but does not store it, `setStockObject` stores its argument but does not draw it, and only `setData` does both, by assigning the field and then calling `bindStock`. The existing comments describe these differences, but they read as a warning to callers more than as a behaviour anyone would want.

The null case is the worst of it. The guard at the top of `bindStock` ends in `|| sFStockObject == null`, so a null stock returns before any view is touched. For a freshly inflated tile that is harmless. For a tile that has already shown a quote, it means the old name, price and change stay up as if they belonged to the new binding.

That matters because these tiles live in a list. `FuturesAllProductDelegate` creates `StockPriceView` instances and calls `setData(item)` on them, so one view is probably bound to many items over its life. If `SFStockObject.create` can return null for an item with a missing or unknown symbol, which still has to be checked, `setData` sets `stockObject` to null and then leaves the last row's price in place. Even if it never does, `bindStock` and `setStockObject` are public and accept null today.

Take a tile bound through `setData` to a stock titled "Copper", followed by `bindStock(null)`. Under the present lines the name view still reads "Copper" and `getStockObject()` still returns the copper object, so the call has no effect at all. Under the new lines `stockObject` becomes null, `clearViews` sets all three texts to the empty string, and the method returns. The tile is blank and the getter says so too.

The second example needs no null. With the same copper tile, `setStockObject(zinc)` currently makes `getStockObject()` return zinc while the screen says "Copper"; calling `bindStock(zinc)` directly gives the reverse, zinc on screen and copper from the getter. With the new lines both calls end with zinc in both places, because `bindStock` assigns the field before it draws and `setStockObject` simply goes through `bindStock`.

I want one method to own the pairing, and `bindStock` is the natural one since it already does the drawing. Once it stores its argument, the separate assignment in `setData` is redundant, so I drop it and leave a short comment saying where the storing happens. The other route would be to keep `bindStock` as a pure draw and add an assignment or a draw call at each entry point, but that still lets a direct `bindStock` call drift away from the field, which is half of the problem.

For null I considered hiding the tile instead of emptying it. That would change the visibility of a view whose parent probably manages its layout, and every later bind would have to restore it. Empty text is a smaller step and undoes itself: the next non-null stock writes its texts again. I leave the text colour alone when clearing, since empty text shows no colour and a later bind sets price and diff colour again. The helper keeps the null checks on the text views, because those fields are public and the drawing code checks them in the same way.

I must not be tempted to skip the draw when the incoming object is the one already stored. A quote object probably has its price refreshed in place, and callers may bind the same instance again just to show the new numbers. So `bindStock` always redraws. A caller that uses `setStockObject` and then `bindStock` with the same object now draws twice, which costs a little and changes nothing on screen.

One consequence callers should know about is that `setStockObject` now touches views, so it belongs on the main thread like any other view call. Storing alone was possible from anywhere before. The `PatchProxy` check stays first in `bindStock` with its arguments unchanged, and only the null test moves out of that condition, so a replaced method still takes over before the field or the views are touched. Writing the public field directly still redraws nothing, and the field comment should say that plainly.

A test should bind a stock, pass null to `bindStock`, and check that all three texts are empty and `getStockObject()` is null; then repeat this through `setStockObject(null)`. It should also bind one stock and switch to a second through each of the two methods, checking the name text and the getter together. A last case should bind a real stock after a null one and check that the texts come back, since that is the path a reused row takes.

@@ -1,9 +1,10 @@
 /*
  * Small quote tile showing a stock's name, price and change, inflated from
  * view_hq_future_all_product_item. setData builds an SFStockObject from an object's market and
- * symbol fields, stores it in stockObject and passes it to bindStock. bindStock copies the
- * formatted title, price and diff/change text into the three TextViews and gives price and diff
- * one shared color.
+ * symbol fields and passes it to bindStock. bindStock stores its argument in stockObject, copies
+ * the formatted title, price and diff/change text into the three TextViews and gives price and
+ * diff one shared color; a null argument empties the three TextViews instead. setStockObject goes
+ * through bindStock as well, so stockObject and the tile agree.
  */
 package lordetec;
 
@@ -22,8 +23,8 @@
 public final class StockPriceView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last object stored by setData or setStockObject; setStockObject only stores it, so the views
-     * change only when bindStock runs.
+     * The object the tile shows, or null when none is bound. setData, setStockObject and bindStock
+     * keep it in step with the views; writing the field directly does not redraw them.
      */
     public SFStockObject stockObject;
     public TextView tvDiff;
@@ -39,11 +40,17 @@
     }
 
     /**
-     * A null stock returns early and leaves the views showing their previous values. This method
-     * does not store its argument in stockObject.
+     * Stores the stock in stockObject and draws it. A null stock empties the views, so a tile
+     * reused for another row does not keep the previous row's quote. Binding the same object again
+     * redraws it with its current values.
      */
     public final void bindStock(SFStockObject sFStockObject) {
-        if (PatchProxy.proxy(new Object[]{sFStockObject}, this, changeQuickRedirect, false, "097059c74475e21f07fd167c518d7f77", new Class[]{SFStockObject.class}, Void.TYPE).isSupported || sFStockObject == null) {
+        if (PatchProxy.proxy(new Object[]{sFStockObject}, this, changeQuickRedirect, false, "097059c74475e21f07fd167c518d7f77", new Class[]{SFStockObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.stockObject = sFStockObject;
+        if (sFStockObject == null) {
+            clearViews();
             return;
         }
         TextView textView = this.tvStockName;
@@ -73,6 +80,25 @@
         }
     }
 
+    /**
+     * Empties the three texts. The colors stay as they are, because the next bound stock sets the
+     * price and diff color again.
+     */
+    private void clearViews() {
+        TextView textView = this.tvStockName;
+        if (textView != null) {
+            textView.setText("");
+        }
+        TextView textView2 = this.tvPrice;
+        if (textView2 != null) {
+            textView2.setText("");
+        }
+        TextView textView3 = this.tvDiff;
+        if (textView3 != null) {
+            textView3.setText("");
+        }
+    }
+
     public final SFStockObject getStockObject() {
         return this.stockObject;
     }
@@ -95,12 +121,15 @@
         }
         // market falls back to "global" when the object lacks it, while symbol has no fallback.
         SFStockObject create = SFStockObject.create(ObjectPathUtils.getStringOrDefault(obj, "market", "global"), ObjectPathUtils.getString(obj, "symbol"));
-        this.stockObject = create;
+        // bindStock also stores the object in stockObject.
         bindStock(create);
     }
 
+    /**
+     * Same as bindStock: stores the stock and redraws the tile, so call it on the main thread.
+     */
     public final void setStockObject(SFStockObject sFStockObject) {
-        this.stockObject = sFStockObject;
+        bindStock(sFStockObject);
     }
 
     public final void setTvDiff(TextView textView) {
